Every test in the class acts as the same registered user, so nothing checks how the clients behave when two users are on the server. A topic list or notification settings kept in one pool for everybody would pass as things stand. Make it possible for a test to act as a further, newly registered user. Then cover three cases: an activity one user creates can be read by another, each user's own topic list holds only that user's topics, and one user's notification settings do not overwrite another's. Existing checks must hold in any test order.

The header comment states the limit itself: every test shares one user and one ServiceManager, so per-user results see everything the class created. That is fine for showing that a stored value comes back. It says nothing about whose value it is, because only one person ever asks.

The topic check shows the gap best. It expects exactly one topic and reads its title, and its comment explains that this rests on no other test creating topics for the shared user. Suppose the server stand-in, or the way a token reaches it, went wrong and the list of "my" topics became a list of everybody's. With one user creating one topic, that list still has size 1 and the right title, so the test stays green.

The settings check has the same blind spot. It reads reward as false and comment as true from stored state, but a single record shared by all users would return exactly those values. Both results are meant to belong to the caller, and the present assertions cannot tell a per-user store from a global one.

The cause sits in the setup. The token is obtained inside startServer, the interceptor captures it for every later request, and the only ServiceManager built from it goes straight into the static field. A test that wants a second identity has nothing to call. The sequence from registering to building the ServiceManager is already what a second user needs; it is just tied to the one-time setup.

So I split startServer at the point where registration begins. The server start and the scheduler hook stay in the before-class step, since they belong to the whole class and should happen once. Everything from the token onward becomes connectNewUser(), which returns the ServiceManager instead of assigning it, and startServer assigns the result to the field. The order holds: the scheduler reset still comes before the first registration, and the registration still comes before the client is built.

An alternative is to keep one client and let the interceptor read a mutable token that tests swap. I don't like it here. Tests would have to restore the token afterwards, and one that failed halfway would leave later tests acting as the wrong person. A ServiceManager bound to one token for its whole life has no such state to leak. Building a manager for every test would isolate everything, but it pays for a registration in each case, and most round trips don't care who the caller is.

Test order needs care. If the new topic test created anything as the shared user, the existing expectation of one topic would depend on which test ran first. So that test connects two new users and leaves the shared one alone, which keeps the existing comment true. I do the same for the settings, so that no test depends on what another has stored for the shared user. The header gets a sentence on this, because whoever adds the next case has to respect it.

For topics, both users create one before either list is read. Say the first posts "运球入门" and the second "防守站位". With separate lists, each has size 1 and carries its owner's title. With a pooled list, each read returns two entries and the first size assertion fails with 2 in place of 1. Having the second user create something, instead of only expecting an empty list, also shows that the second identity really works and isn't simply being served nothing.

For settings, the two users store opposite values: the first sets reward false and comment true, the second reward true and comment false. The second write comes last, and only then are the first user's values read. A single global record would return true for the first user's reward, and assertFalse would catch it. Using opposite values also means I need no assumption about what the server gives a user who has never saved settings, which I would otherwise have to check.

The activity case covers the other direction, data that is meant to be shared. The shared user creates it and a new user fetches it by the id from the create reply, then the title is compared. Today the reader is always the creator, so a server that hid activities from everyone else would go unnoticed. Creating an activity as the shared user disturbs nothing I know of, since the existing check reads by id and not by count. I leave goods alone; reading them as another user would mostly repeat the same point.

Two things rest on code elsewhere. The isolation is only real if neither ServiceManager nor the repositories keep clients in static fields; since the clients are passed through the constructor, that is probably so. The stand-in also has to tell users apart by their bearer token. If either turns out not to hold, the new cases will fail, and that is the kind of failure they are there to produce.

The cost is small: one extra registration for the activity test and two each for the topic and settings tests, all against a local server. The new tests declare throws Exception because registration does, as the upload test already has to. No existing assertion changes, the field keeps its name and role, and tests that only need one user go on using it as before.

@@ -4,8 +4,10 @@
  * against the local stub server. Setup order matters: the server must be up before register()
  * posts to it, and the RxAndroid main-thread hook must be in place before any repository
  * observable is blocked on. The after-class step removes the hook so later classes get the normal
- * main scheduler. Every test shares one user and one ServiceManager, so per-user results such as
- * the topic list see everything this class created.
+ * main scheduler. Most tests share one user and one ServiceManager, so per-user results such as
+ * the topic list see everything those tests created. A test that needs another user gets one from
+ * connectNewUser(). The tests that compare per-user results work only with such new users, so the
+ * shared user's topics and settings stay as the other tests expect them in any order.
  */
 package com.ellevan.abcplus.data.source;
 
@@ -90,6 +92,14 @@
         });
         // An earlier test in this sandbox may have fixed the main scheduler already: take the hook's.
         AndroidSchedulers.reset();
+        serviceManager = connectNewUser();
+    }
+
+    /**
+     * Registers a new user and builds a ServiceManager whose clients all send that user's token.
+     * Needs the server up and the scheduler hook in place, as startServer leaves them.
+     */
+    private static ServiceManager connectNewUser() throws Exception {
         // Registration must come before the client is built, because the interceptor captures this
         // token for every later request.
         String token = register();
@@ -112,7 +122,7 @@
         // Each provider builds its client from the one Retrofit; ServiceManager takes the clients
         // positionally in this order.
         ServiceModule module = new ServiceModule();
-        serviceManager = new ServiceManager(module.provideCommonClient(retrofit), module.provideUserInfoClient(retrofit),
+        return new ServiceManager(module.provideCommonClient(retrofit), module.provideUserInfoClient(retrofit),
                 module.provideDynamicClient(retrofit), module.provideShopClient(retrofit),
                 module.provideKownledgeClient(retrofit), module.provideInfoClient(retrofit),
                 module.provideActivitiesClient(retrofit), module.provideCircleClient(retrofit));
@@ -164,6 +174,23 @@
     }
 
     @Test
+    public void activitiesClient_createdActivityIsReadByAnotherUser() throws Exception {
+        ActivitiesRepository creator = new ActivitiesRepository(serviceManager);
+        ActivitiesRepository reader = new ActivitiesRepository(connectNewUser());
+        PublishActivityRequestBean request = new PublishActivityRequestBean();
+        request.setTitle("夜场五对五");
+        request.setContent("体育馆见");
+        request.setDate("2026-06-07 19:00");
+
+        ActivitiesBean created = creator.createActivity(request).toBlocking().single();
+        // The reader sends a different token from the creator, so the activity must be open to
+        // users other than its own.
+        ActivitiesBean fetched = reader.getActivity(created.getId()).toBlocking().single();
+
+        assertEquals("夜场五对五", fetched.getTitle());
+    }
+
+    @Test
     public void shopClient_createdGoodsComesBack() {
         ShopRepository repository = new ShopRepository(serviceManager);
         SendGoodsDataBean goods = new SendGoodsDataBean();
@@ -227,6 +254,24 @@
     }
 
     @Test
+    public void dynamicClient_topicListHoldsOnlyTheUsersOwn() throws Exception {
+        // Both users are new: a topic created as the shared user would break the count above.
+        BaseDynamicRepository first = new BaseDynamicRepository(connectNewUser());
+        BaseDynamicRepository second = new BaseDynamicRepository(connectNewUser());
+
+        // Both topics exist before either list is read, so a pooled list would show two.
+        first.creatQATopic(new QATopicCreatRequestBean("运球入门", "怎么换手")).toBlocking().single();
+        second.creatQATopic(new QATopicCreatRequestBean("防守站位", "怎么补防")).toBlocking().single();
+        List<QATopicListBean> ofFirst = first.getMyThemeList(0L, 20).toBlocking().single();
+        List<QATopicListBean> ofSecond = second.getMyThemeList(0L, 20).toBlocking().single();
+
+        assertEquals(1, ofFirst.size());
+        assertEquals("运球入门", ofFirst.get(0).getTitle());
+        assertEquals(1, ofSecond.size());
+        assertEquals("防守站位", ofSecond.get(0).getTitle());
+    }
+
+    @Test
     public void userInfoClient_notificationSettingComesBack() {
         BaseDynamicRepository repository = new BaseDynamicRepository(serviceManager);
 
@@ -237,6 +282,22 @@
         // state.
         assertFalse(repository.getNotifacationSettings().toBlocking().single().isReward());
         assertTrue(repository.getNotifacationSettings().toBlocking().single().isComment());
+    }
+
+    @Test
+    public void userInfoClient_notificationSettingsAreKeptPerUser() throws Exception {
+        BaseDynamicRepository first = new BaseDynamicRepository(connectNewUser());
+        BaseDynamicRepository second = new BaseDynamicRepository(connectNewUser());
+
+        // Opposite values, with the second user's stored last: one record for everybody would give
+        // the first user the second one's settings.
+        first.setNotifacationSettings(false, true, null, null, null, null, null, null).toBlocking().single();
+        second.setNotifacationSettings(true, false, null, null, null, null, null, null).toBlocking().single();
+
+        assertFalse(first.getNotifacationSettings().toBlocking().single().isReward());
+        assertTrue(first.getNotifacationSettings().toBlocking().single().isComment());
+        assertTrue(second.getNotifacationSettings().toBlocking().single().isReward());
+        assertFalse(second.getNotifacationSettings().toBlocking().single().isComment());
     }
 
     @Test
